The two trend charts on the blood-pressure screen are set up and filled by two nearly identical copies of the same code. Every option is written out once for the systolic/diastolic chart and again for the pulse chart: axis position, granularity, label formatter, hidden axis labels, empty-data text, animation and legend style. Reloading data also repeats the set-data, redraw and zoom-reset steps for each chart. Any later tweak has to be made twice, and the charts can quietly drift apart. The setup should exist once and apply to both charts, with nothing visible changing.

Right now `initLineChart` is two blocks of about twenty lines that differ only in the receiver: `binding.lineChart` in the first and `binding.lineChartTwo` in the second. Each block disables the description, sets a white background, puts the x-axis at the bottom with granularity 1 and the shared `XAxisValueFormatter`, hides the labels of both y-axes, sets the no-data text from `R.string.pitera`, animates Y and X for 1000 ms, and styles the legend with text size 16, colour `black_2c` and x entry spacing 40. The only real difference is the local variable name for the axis, `xAxis` versus `twoAxis`. This copy-paste is the weakness. Nothing ties the two charts together except that someone kept both copies in step by hand.

`setLineChartData` has the same pattern on a smaller scale. After each `LineData` is built, the chart gets `setData`, `invalidate`, `zoom(0,1f,0,0)` and then `zoom(zoom,1f,0,0)`. The explanation of the zoom reset is attached only to the first chart, so a reader of the second copy has to look back to learn why the odd zero zoom is there.

I will pull these into two private helpers. One applies the shared look to a given chart and receives the x-axis formatter as a parameter. The other shows a prepared `LineData` on a given chart at a given zoom factor. `initLineChart` then creates the formatter once and calls the first helper for each chart. That keeps the property that matters: both axes use the same formatter instance, so both charts label the same indexes with the same strings from `xStrs`. `setLineChartData` calls the second helper for each chart with the same `zoom` value.

I also considered a loop over an array of the two charts. It would save a line or two, but it hides the fact that there are exactly two charts with different jobs (pressure versus pulse). It also leaves nowhere natural for the per-chart step that has to stay outside: `binding.lineChartTwo.setVisibility(View.VISIBLE)` applies only to the second chart and runs before its data is set. With two plain calls, that asymmetry stays in view right next to the call it precedes. Folding the data-set construction into the helper as well would mean passing resource ids and lists into a generic routine, and the two charts hold different numbers of series, so that goes beyond removing duplication.

The helpers take a `LineChart`. The binding fields are probably typed as `LineChart`, since the file already calls `setData`, `zoom`, `animateX` and `getXAxis` on them, so passing them straight in needs no cast. The class comes from the charting library the file already uses. It only needs the import `com.github.mikephil.charting.charts.LineChart`, placed before the `components` imports to keep the alphabetical grouping.

One ordering detail needs care. Today `float zoom = datas.size() / 5f;` is computed after the first chart is already drawn. In the new code it moves just above the first call so both calls can share it. It reads only `datas`, which nothing between the two positions changes, so the value is the same. With 20 records it is 4 for both charts, as before. With 3 records it is 0.6. The zoom to 0 clamps each chart back to its minimum scale, and the following zoom by 0.6 leaves it at scale 1 with every point visible, exactly as the current sequence does. With a single record plus the padding point, `datas.size()` is 1, so zoom is 0.2 and both charts again sit at scale 1. The call order inside each chart stays the same: set data, invalidate, reset zoom, apply zoom.

The order of chart operations across both charts stays the same. The first chart is still fully drawn before the second chart's data sets are built, and the visibility change on the second chart still comes before its `setData`. Within `initLineChart`, every call that used to run on the first chart still runs on it, in the same order, before any call on the second chart. So the user sees the same axes, legends, animations and empty-state text.

The comments need a little care so none becomes false. The explanation of the shared formatter stays in `initLineChart` where the formatter is created. The note about granularity 1 matching one x position per record moves into the configuration helper. The comment that described the second chart's block as "same settings" becomes a short note at its call. The clamping explanation for the double zoom moves into the data helper, where it now covers both charts. The comment on why about five records fill the width stays beside the `zoom` computation.

No names visible to other classes change. `BloodPressureFragment` and `DbpFragment` only navigate to this activity, the second with a bundle, and none of that path is touched. The public `handler` and the formatter classes keep their shapes.

A test, probably an instrumented one given the charts, should pin down that after `initData` both charts report the x-axis at the bottom, granularity 1, the same formatter instance, disabled y-axis labels and the same no-data text. After a successful response with 20 records, both charts should show the same scale factor of 4 on x and 1 on y. With three records both should stay at scale 1, and the second chart should be visible.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -202,55 +203,40 @@
      * @Description: 初始化图标视图
      */
     private void initLineChart() {
-        // no description text
-        binding.lineChart.getDescription().setEnabled(false);
-        // background color
-        binding.lineChart.setBackgroundColor(Color.WHITE);
         // One formatter serves both x-axes, so both charts label the same indexes with the same
         // strings from xStrs.
         XAxisValueFormatter xValueFormatter = new XAxisValueFormatter();
-        final XAxis xAxis = binding.lineChart.getXAxis();
+        configureLineChart(binding.lineChart, xValueFormatter);
+        // Same settings for the second chart, which shows pulse on the same x indexes.
+        configureLineChart(binding.lineChartTwo, xValueFormatter);
+    }
+
+    /**
+     * Applies the look shared by both charts, with the given formatter on the x-axis.
+     */
+    private void configureLineChart(LineChart chart, ValueFormatter xValueFormatter) {
+        // no description text
+        chart.getDescription().setEnabled(false);
+        // background color
+        chart.setBackgroundColor(Color.WHITE);
+        final XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps axis labels on whole indexes, matching one x position per record.
         xAxis.setGranularity(1);
         xAxis.setValueFormatter(xValueFormatter);
         // 左侧轴线
-        binding.lineChart.getAxisLeft().setDrawLabels(false);
+        chart.getAxisLeft().setDrawLabels(false);
         // 右侧轴线
-        binding.lineChart.getAxisRight().setDrawLabels(false);
+        chart.getAxisRight().setDrawLabels(false);
         // no data text
-        binding.lineChart.setNoDataText(getString(R.string.pitera));
+        chart.setNoDataText(getString(R.string.pitera));
         // animate calls invalidate()...
-        binding.lineChart.animateY(1000);
-        binding.lineChart.animateX(1000);
+        chart.animateY(1000);
+        chart.animateX(1000);
         // modify the legend ...
-        binding.lineChart.getLegend().setTextSize(16);
-        binding.lineChart.getLegend().setTextColor(mContext.getColor(R.color.black_2c));
-        binding.lineChart.getLegend().setXEntrySpace(40);
-
-
-        // no description text
-        binding.lineChartTwo.getDescription().setEnabled(false);
-        // background color
-        binding.lineChartTwo.setBackgroundColor(Color.WHITE);
-        // Same settings for the second chart, which shows pulse on the same x indexes.
-        final XAxis twoAxis = binding.lineChartTwo.getXAxis();
-        twoAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        twoAxis.setGranularity(1);
-        twoAxis.setValueFormatter(xValueFormatter);
-        // 左侧轴线
-        binding.lineChartTwo.getAxisLeft().setDrawLabels(false);
-        // 右侧轴线
-        binding.lineChartTwo.getAxisRight().setDrawLabels(false);
-        // no data text
-        binding.lineChartTwo.setNoDataText(getString(R.string.pitera));
-        // animate calls invalidate()...
-        binding.lineChartTwo.animateY(1000);
-        binding.lineChartTwo.animateX(1000);
-        // modify the legend ...
-        binding.lineChartTwo.getLegend().setTextSize(16);
-        binding.lineChartTwo.getLegend().setTextColor(mContext.getColor(R.color.black_2c));
-        binding.lineChartTwo.getLegend().setXEntrySpace(40);
+        chart.getLegend().setTextSize(16);
+        chart.getLegend().setTextColor(mContext.getColor(R.color.black_2c));
+        chart.getLegend().setXEntrySpace(40);
     }
 
     /**
@@ -285,26 +271,30 @@
         lineDataSet.add(getLineDataSet(mData, R.string.systolic_pressure, R.color.beauty_color_red));
         lineDataSet.add(getLineDataSet(mDataTwo, R.string.suitable_tension, R.color.main));
         LineData data = new LineData(lineDataSet);
-        binding.lineChart.setData(data);
-        binding.lineChart.invalidate();
-        // The chart is scaled so about five records fill the width: 20 records give 4, so roughly
-        // five are visible at once.
+        // Each chart is scaled so about five records fill the width: 20 records give 4, so
+        // roughly five are visible at once.
         float zoom = datas.size() / 5f;
-        // The library clamps the scale to its minimum, 1 by default, so zooming by 0 resets the
-        // scale. The next call then applies the new factor from there, and 3 records (0.6) stay at
-        // scale 1 with all points shown.
-        binding.lineChart.zoom(0,1f,0,0);
-        binding.lineChart.zoom(zoom,1f,0,0);
+        showLineData(binding.lineChart, data, zoom);
 
         List<ILineDataSet> lineDataSetTwo = new ArrayList<>();
         // Pulse is drawn alone in the second chart.
         lineDataSetTwo.add(getLineDataSet(mDataThree, R.string.heart_rate, R.color.yellow));
         LineData data_chat = new LineData(lineDataSetTwo);
         binding.lineChartTwo.setVisibility(View.VISIBLE);
-        binding.lineChartTwo.setData(data_chat);
-        binding.lineChartTwo.invalidate();
-        binding.lineChartTwo.zoom(0,1f,0,0);
-        binding.lineChartTwo.zoom(zoom,1f,0,0);
+        showLineData(binding.lineChartTwo, data_chat, zoom);
+    }
+
+    /**
+     * Puts the data on the chart, redraws it and applies the horizontal zoom factor.
+     */
+    private void showLineData(LineChart chart, LineData data, float zoom) {
+        chart.setData(data);
+        chart.invalidate();
+        // The library clamps the scale to its minimum, 1 by default, so zooming by 0 resets the
+        // scale. The next call then applies the new factor from there, and 3 records (0.6) stay at
+        // scale 1 with all points shown.
+        chart.zoom(0,1f,0,0);
+        chart.zoom(zoom,1f,0,0);
     }
 
 
